The slot lookup for an event only understands schedules made of exactly two slots. It takes the first and last default bounds and overrides them from stored groups 0 and 1. Any slot in between is silently dropped, and the final slot of a longer schedule is matched against group 1 instead of its own group.

Slot resolution should work for any number of slots. Every slot, in order, should take its end from the stored group at the same position, or keep its default end when there is no such group.

For today's two-slot entries the result must not change. A single-slot entry would now yield one slot rather than a duplicated pair.

Today `findSlots` looks up the default bounds for the id, wraps them in a `RangeConfig`, and fetches the stored groups for the workout on day 0. It falls back to `EmptyList.INSTANCE` when no DAO is registered. It then takes `CollectionUtils.first` and `CollectionUtils.last` of the bounds and runs two nearly identical raw-`Iterator` loops. One finds the first group whose `group` is 0 and the other finds the first whose `group` is 1. From those it builds exactly two `RangeBounds` and returns a config containing only them.

The weakness is that a two-slot shape is hard-coded into the method. Each entry in `slotsByEventId` is a list, and the table is also read directly elsewhere. A job reads `EventSlots.slotsByEventId.get(...)` on its own, so the data model already allows any number of slots.

If someone adds an entry with three slots, `findSlots` returns a config with only two. The middle slot disappears. The last slot is paired with group 1, even though by position it should correspond to group 2. Both errors are silent, and the two views of the same event would disagree on the slot count.

There is also plain duplication. The two search loops differ only in the constant they compare against. They are written with untyped `Object` variables, `Iterator` casts and a `do { ... } while (true)` with breaks, which makes a simple "first group with this index" search hard to read.

I want to restate the rule as "slot i takes its end from group i", which is what the current code does for i = 0 and i = 1. For every slot in the default list, in order, I look up the first stored group whose `group` equals the slot's position. If one exists, its `cycle` becomes the slot's end. Otherwise the default end stays. The start always comes from the default bound, as it does now.

Concretely, a small private helper takes the groups object and an index and returns the first matching `WorkoutGroup` or null. This keeps the current "first match wins" behaviour when several stored groups share an index. A second helper turns a default bound and an optional group into the resolved `RangeBounds`. The main method then loops over the default list, fills an array of the same size, and passes it to `ListUtils.asList`, the same call the method already uses to build its result.

I iterate over the local `list` rather than `mapped.bounds`. It is the exact list handed to the `RangeConfig` constructor and is typed as `List<RangeBounds>`, so I can size the array from it. The early return when the id is unknown, or when `mapped.bounds` is null, stays as it is. So do the DAO lookup and the empty fallback.

I considered keeping the first/last structure and adding a middle loop for the slots in between. That would preserve the odd "last slot maps to group 1" rule, which is exactly what breaks for longer lists. It would also add a third copy of the search loop.

I also considered building a map from group index to group in one pass. With a handful of slots and groups, a linear search per slot is cheap. The map would also need care to keep "first match wins" rather than "last put wins", so the per-index search is simpler and more obviously equivalent.

Take id 1355, whose defaults are (4,3) and (5,3), with stored groups 0 at cycle 6 and 1 at cycle 7. Today the result is (4,6) and (5,7), and the new code also gives (4,6) and (5,7). With no stored groups, both give (4,3) and (5,3). A stored group with index 2 or higher is ignored in both versions for a two-slot entry. Every entry in the table has exactly two slots, so all current callers get identical results.

Now consider a hypothetical entry (4,2), (4,1), (5,2) with groups 0, 1 and 2 at cycles 6, 7 and 8. The present code returns only (4,6) and (5,7), taking the last slot's start with group 1's cycle. The new code returns (4,6), (4,7) and (5,8). The one visible difference is for a single-slot entry: today first and last coincide and the method returns that slot twice, with ends from groups 0 and 1. The new code returns one slot. No such entry exists, and a duplicated slot was never a meaningful result.

An empty default list probably made `CollectionUtils.first` fail before. It now yields an empty config, and the table contains no empty lists anyway. The doc comment on `findSlots` has to be rewritten, since it currently promises "group 1 for the last" slot. Tests should pin down that two-slot entries resolve exactly as before, with and without stored groups. They should also cover that a longer list keeps every slot and pairs each with its own group index, that a missing group leaves that slot's default end, and that the first matching group wins on duplicates.

@@ -39,8 +39,10 @@
     );
 
     /**
-     * Returns the default slots for the id, with each end replaced by the cycle of
-     * the matching stored group (group 0 for the first slot, group 1 for the last).
+     * Returns the default slots for the id, with the end of each slot replaced by
+     * the cycle of the stored group whose index matches the slot's position
+     * (group 0 for the first slot, group 1 for the second, and so on). Slots
+     * without a matching group keep their default end.
      */
     public static RangeConfig findSlots(long workoutId) {
         List<RangeBounds> list = slotsByEventId.get((int) workoutId);
@@ -54,52 +56,42 @@
         Object groups = (groupDao == null)
                 ? EmptyList.INSTANCE
                 : groupDao.getByWorkoutAndDay(0, workoutId);
-        RangeBounds firstBound = CollectionUtils.first(mapped.bounds);
-        RangeBounds lastBound = CollectionUtils.last(mapped.bounds);
+        RangeBounds[] resolved = new RangeBounds[list.size()];
+        int index = 0;
+        for (RangeBounds bound : list) {
+            resolved[index] = resolveSlot(bound, findGroup(groups, index));
+            index++;
+        }
 
-        int firstStart = firstBound.start;
-        Object mid = null;
-        Iterator midIterator = ((Iterable) groups).iterator();
-
-        do {
-            if (!midIterator.hasNext()) break;
-            Object element = midIterator.next();
-            WorkoutGroup group = (WorkoutGroup) element;
-            if (group.group == 0) {
-                mid = element;
-                break;
-            }
-        } while (true);
-
-        WorkoutGroup firstGroup = (WorkoutGroup) mid;
-        int firstEnd = (firstGroup != null)
-                ? firstGroup.cycle
-                : firstBound.end;
-
-        RangeBounds firstRange = new RangeBounds(firstStart, firstEnd);
-        int lastStart = lastBound.start;
-        Object endCandidate = null;
-        Iterator endIterator = ((Iterable) groups).iterator();
-
-        do {
-            if (!endIterator.hasNext()) break;
-            Object element = endIterator.next();
-            WorkoutGroup group = (WorkoutGroup) element;
-            if (group.group == 1) {
-                endCandidate = element;
-                break;
-            }
-        } while (true);
-
-        WorkoutGroup lastGroup = (WorkoutGroup) endCandidate;
-        int lastEnd = (lastGroup != null)
-                ? lastGroup.cycle
-                : lastBound.end;
-
-        RangeBounds lastRange = new RangeBounds(lastStart, lastEnd);
         return new RangeConfig(
                 0,
-                ListUtils.asList(new RangeBounds[]{firstRange, lastRange})
+                ListUtils.asList(resolved)
         );
     }
+
+    /**
+     * Returns the first stored group whose index equals {@code groupIndex},
+     * or null when there is none.
+     */
+    private static WorkoutGroup findGroup(Object groups, int groupIndex) {
+        Iterator iterator = ((Iterable) groups).iterator();
+        while (iterator.hasNext()) {
+            WorkoutGroup group = (WorkoutGroup) iterator.next();
+            if (group.group == groupIndex) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the start of the default slot and takes the end from the group's
+     * cycle, or from the default slot when no group matches.
+     */
+    private static RangeBounds resolveSlot(RangeBounds bound, WorkoutGroup group) {
+        int end = (group != null)
+                ? group.cycle
+                : bound.end;
+        return new RangeBounds(bound.start, end);
+    }
 }
